The underline below the selected tab always takes its thickness from one shared dimension resource, so a screen that wants a heavier or finer line has to change it for every screen. Let callers choose the underline thickness in pixels for each view, before or after the tabs are first shown, and let them return to the standard thickness. Views that choose nothing must look as they do today.

The height of the underline is decided in a single expression inside layoutIndicator: it reads R.dimen.underline_tab_focus_height and passes the result straight into the LayoutParams. The width arrives as an argument, but nothing lets a caller influence the height. Since underlineView is private, a screen that wants a different thickness can only alter the resource, and that affects every other place that reads it.

I add a public setUnderlineHeight that takes pixels, and have layoutIndicator use that value when it is positive and the resource otherwise. Pixels fit because the present code already works with getDimensionPixelSize, so a caller can pass another dimension read the same way. An XML attribute would be the other natural route, but it needs a styleable declaration in the resources, which is more than this need justifies. Zero or a negative number means the standard height. That gives callers a way back, and it also keeps the negative layout constants such as MATCH_PARENT from being taken as a thickness.

Timing is the part that needs care. A caller may set the height right after construction, before any width is known, or much later when the underline is already in place. In the first case storing the value is enough, because layoutIndicator reads it when it runs. In the second case I cannot count on the base class calling layoutIndicator again, so I remember the last width and call layoutIndicator with it from the setter. The call to setLayoutParams requests a new layout, so the change appears without further work by the caller. If the remembered width is still zero, the setter only stores the height and waits.

The comment on underlineView warns that it is assigned while the superclass constructor is running, and that an initializer here would overwrite such a value. Both new int fields therefore go without initializers too. Their default of zero already means "no height chosen" and "not laid out yet". The container around the underline is probably sized to its content, so it should follow a thicker line, but how the base class positions it still has to be checked on a device.

Suppose the resource resolves to 6 pixels and layoutIndicator receives a width of 120. Today the params are always 120 by 6. With the new lines they are still 120 by 6 if nothing is set, and setUnderlineHeight(12) makes them 120 by 12, whether it is called before or after that layout. A later setUnderlineHeight(0) brings back 120 by 6. A test should pin down the untouched default, both call orders, the return to the standard height with zero and with a negative value, and that the width and the left and bottom gravity stay the same when only the height changes.

@@ -29,6 +29,17 @@
      * value survives the rest of construction.
      */
     private View underlineView;
+
+    /**
+     * Height in pixels chosen through setUnderlineHeight; zero or less means the standard
+     * dimension. It has no initializer for the same reason as underlineView.
+     */
+    private int underlineHeight;
+
+    /**
+     * Width last passed to layoutIndicator, zero until then. It has no initializer either.
+     */
+    private int underlineWidth;
 
     public UnderlineTabView(Context context) {
         super(context);
@@ -78,9 +89,24 @@
     @Override
     protected void layoutIndicator(int width) {
         // The width is the widest title's width, so the underline matches every tab.
-        LayoutParams lp = new LayoutParams(width,
-                getResources().getDimensionPixelSize(R.dimen.underline_tab_focus_height));
+        underlineWidth = width;
+        int height = underlineHeight > 0 ? underlineHeight
+                : getResources().getDimensionPixelSize(R.dimen.underline_tab_focus_height);
+        LayoutParams lp = new LayoutParams(width, height);
         lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
         underlineView.setLayoutParams(lp);
     }
+
+    /**
+     * Sets the thickness of the underline for this view only.
+     *
+     * @param height thickness in pixels; zero or less restores the standard thickness
+     */
+    public void setUnderlineHeight(int height) {
+        underlineHeight = height;
+        // Before the first layout there is no width yet; layoutIndicator picks the height up later.
+        if (underlineWidth > 0) {
+            layoutIndicator(underlineWidth);
+        }
+    }
 }
